In an activity that stacks several fragments, the toolbar up arrow always closes the whole activity, so a user deep in a flow loses every earlier screen. Let an activity choose to have the arrow go back like the back button, leaving existing activities unchanged.

In onOptionsItemSelected, the android.R.id.home branch calls finish() unconditionally and returns true. The comment above it says that this differs from onBackPressed, which pops one fragment. The two ways of going back therefore disagree as soon as an activity has pushed more than one fragment. The only remedy a subclass has today is to override onOptionsItemSelected and repeat the home check itself.

I want this to be a choice made per activity, so I add an overridable property, upArrowActsAsBack, next to fragmentContainer, which subclasses already have to supply. It returns false by default. PaymentCardActivity, AddGiftCardActivity and AddAddressActivity extend this class, and PaymentCardActivity also calls setTitleAndBackArrow, so switching the arrow for everyone could change flows that rely on it closing the screen. I use a getter rather than a stored value, so a subclass can also compute the answer at the time of the press.

When the property is true, the branch calls onBackPressed() instead of popping supportFragmentManager directly. A direct pop would skip whatever onBackPressed does beyond removing a fragment, including any override in a subclass, and the arrow and the back button would drift apart again. What happens when only the root fragment is left is also decided there; it probably finishes the activity, which is worth checking. Both paths still return true, so the item counts as handled either way. The comment saying that the arrow always finishes the activity becomes false, so it has to be reworded.

Take an activity with three fragments on its back stack. Today a tap on the arrow calls finish(), and all three go at once. With upArrowActsAsBack overridden to true, the same tap goes through onBackPressed(), and normally two fragments remain. Without the override, the tap still reaches finish(). A test should pin down both settings for android.R.id.home, and should also check that another item id still goes to super.onOptionsItemSelected when the property is true.

@@ -27,6 +27,13 @@
     protected abstract val fragmentContainer: Int
 
     /**
+     * Whether the toolbar up arrow behaves like a back press. False by default, which makes the
+     * arrow finish the whole activity; override with true to go back one fragment at a time.
+     */
+    protected open val upArrowActsAsBack: Boolean
+        get() = false
+
+    /**
      * Last top fragment seen by the back stack listener, told onHidden when another fragment takes
      * its place.
      */
@@ -52,11 +59,15 @@
      * To support support back press feature with tool bar
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow enabled by setTitleAndBackArrow finishes the whole activity, rather than
-        // popping one fragment as onBackPressed does.
+        // The up arrow enabled by setTitleAndBackArrow finishes the whole activity, unless
+        // upArrowActsAsBack asks for the same handling as onBackPressed.
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (upArrowActsAsBack) {
+                    onBackPressed()
+                } else {
+                    finish()
+                }
                 true
             }
 
